The status overlay contains a no-internet layout, but nothing can ever make it appear: every public method only hides it. A screen that knows the device is offline has to show the generic error or an empty-data text instead, which tells the user the wrong thing. Please give callers a public way to show the no-internet state, exclusive with the other states like the existing ones. Each state also repeats its own set of visibility assignments, so please define them in one place. Existing calls must keep showing exactly what they show today.

The view wraps a binding with three child layouts: `noInternetLayout`, `unexpectedErrorLayout` and `emptyDataLayout`. `hide`, `showLoading`, `showContent` and `showErrorResources` each assign a visibility to the container and to all three children. `unexpectedErrorLayout` becomes `VISIBLE` in `showErrorResources`, and `emptyDataLayout` becomes `VISIBLE` in `showLoading`. `noInternetLayout` is set to `GONE` in all four, so no sequence of calls to these methods can bring it up. The overlay carries a state that it has no way to enter.

The way these methods are written makes that gap easy to miss. Four visibilities are written out by hand in four methods, which gives sixteen assignments, and the reader has to compare them to learn which state shows what. Nothing in the class names the states themselves. Adding a fifth copy of the same assignments for the no-internet case would work, but it would also add one more place that has to change whenever a layout joins the overlay. I therefore want to name the states first and then let the new one be a small addition.

I introduce a private enum, `Status`, with `HIDDEN`, `CONTENT`, `EMPTY_DATA`, `NO_INTERNET` and `ERROR`, and a private `render` function that derives all four visibilities from one value. The container is visible for everything except `HIDDEN`, and each child is visible only for its own status. Since a single value is compared against three different constants, at most one child can be visible after any call. That guarantee currently depends on every method getting its own assignments right.

A helper that takes the child view to show, or null for none, would be slightly shorter. However, both `hide` and `showContent` leave all three children gone and differ only in the container, so null would need a second parameter to tell them apart. The enum expresses that difference directly. I keep it private because callers already work with the named methods, and exposing the enum would give them two ways to ask for the same thing.

The new public method is `showNoInternet`, which only renders `NO_INTERNET`. It takes no title or subtitle, unlike `showErrorResources`, because I have no evidence that the texts of this layout are meant to vary. The layout probably carries its own wording in XML, and that still has to be checked before a screen starts using it. The method also does not inspect connectivity. Deciding that the device is offline belongs to the caller, just as deciding that something failed does today.

For the existing states the results have to match exactly. `showLoading()` today leaves the container and `emptyDataLayout` `VISIBLE` and the other two `GONE`, and `render(Status.EMPTY_DATA)` gives the same four values. `hide()` gives `GONE` four times both before and after. The `isVisible` setter writes `GONE` for false, not `INVISIBLE`, so a child that is not shown still takes up no space in the layout.

Of the four methods that assign these visibilities, `showErrorResources` is the one that does more than switch them. With `showErrorResources(0, 0)` both ids are at or below zero, so the texts are `R.string.error` and `R.string.communication_breakdown_compound`, and the error layout ends up as the only visible child. The two `setText` lines stay as they are, so that result holds. The container now becomes visible after the texts are set rather than before. Both steps run in the same call on the main thread, so a user cannot see a difference.

The case most worth thinking about is moving between states. After `showNoInternet()`, a call to `showContent()` must clear the no-internet layout while the container stays visible, and `showDefaultError()` must replace it with the error layout. Both work because every status rewrites all four visibilities and nothing depends on the previous state. `BaseFragment` calls `showDefaultError`, `showContent` and `hide`, and `MviFragment` calls `hide`, `showTextStatus` and `showDefaultError`. Those signatures do not change, so both keep compiling. The header comment lists the states and says that each public method sets all four visibilities, so it needs to mention the new state and point to `render`.

A test should inflate the view, call each public method and assert the visibility of the container and of all three children, including that `showNoInternet()` shows only `noInternetLayout`. It should also go from no-internet to content, error, loading and hidden in turn, and assert that `noInternetLayout` is `GONE` each time. Finally, it should pin the default texts for `showErrorResources(0, 0)`, since that method is the one whose statement order changes.

@@ -1,7 +1,7 @@
 /*
- * Switches a status overlay between hidden, content, empty-data and error states by toggling the
- * visibility of the container and its three child layouts. Each public method sets all four, so
- * only the last call decides what shows.
+ * Switches a status overlay between hidden, content, empty-data, no-internet and error states by
+ * toggling the visibility of the container and its three child layouts. Every public method goes
+ * through render, which sets all four, so only the last call decides what shows.
  */
 package net.bravatec.livephish.views
 
@@ -21,11 +21,16 @@
     private val binding =
         OtherwiseScreenStatusLayoutBinding.inflate(LayoutInflater.from(context), this,true)
 
+    private enum class Status {
+        HIDDEN,
+        CONTENT,
+        EMPTY_DATA,
+        NO_INTERNET,
+        ERROR
+    }
+
     fun hide() {
-        visibility = GONE
-        binding.noInternetLayout.visibility = GONE
-        binding.unexpectedErrorLayout.visibility = GONE
-        binding.emptyDataLayout.visibility = GONE
+        render(Status.HIDDEN)
     }
 
     /**
@@ -33,10 +38,7 @@
      * touched.
      */
     fun showLoading() {
-        visibility = VISIBLE
-        binding.noInternetLayout.visibility = GONE
-        binding.unexpectedErrorLayout.visibility = GONE
-        binding.emptyDataLayout.visibility = VISIBLE
+        render(Status.EMPTY_DATA)
     }
 
     fun showTextStatus(title: String, subtitle: String, showIcon: Boolean = true) {
@@ -50,10 +52,7 @@
 
     fun showContent() {
         // The container stays visible while all three status layouts are gone.
-        visibility = VISIBLE
-        binding.noInternetLayout.visibility = GONE
-        binding.unexpectedErrorLayout.visibility = GONE
-        binding.emptyDataLayout.visibility = GONE
+        render(Status.CONTENT)
     }
 
     fun showDefaultError() {
@@ -64,15 +63,27 @@
     }
 
     fun showErrorResources(titleResId: Int, subTitleResId: Int) {
-        visibility = VISIBLE
-
         // Resource ids of zero or below fall back to the defaults, so showErrorResources(0, 0)
         // gives the same texts as showDefaultError.
         binding.unexpectedErrorTitle.setText(if (titleResId <= 0) R.string.error else titleResId)
         binding.unexpectedErrorSubTitle.setText(if (subTitleResId <= 0) R.string.communication_breakdown_compound else subTitleResId)
 
-        binding.noInternetLayout.visibility = GONE
-        binding.unexpectedErrorLayout.visibility = VISIBLE
-        binding.emptyDataLayout.visibility = GONE
+        render(Status.ERROR)
+    }
+
+    /**
+     * This shows the no-internet layout as it is inflated. The caller decides when the device
+     * counts as offline.
+     */
+    fun showNoInternet() {
+        render(Status.NO_INTERNET)
+    }
+
+    private fun render(status: Status) {
+        // Each child layout belongs to exactly one status, so at most one of them is visible.
+        visibility = if (status == Status.HIDDEN) GONE else VISIBLE
+        binding.noInternetLayout.isVisible = status == Status.NO_INTERNET
+        binding.unexpectedErrorLayout.isVisible = status == Status.ERROR
+        binding.emptyDataLayout.isVisible = status == Status.EMPTY_DATA
     }
 }
